Scrolling a chapter's topic list costs more than it should. Each time a topic row is bound or rebound, its nested video list gets a brand new layout manager, and swapping in the topic's video adapter throws away the video rows the nested list had already built, so they are inflated again from scratch. The row's video list is also looked up again on every bind even though the holder already keeps it. Rebinding a topic row should reuse the video rows already inflated, for this row and its neighbours, so long chapters scroll smoothly without changing what each row shows.

Today onBindViewHolder does three pieces of avoidable work on every call. It calls findViewById for rvInnerTopicRecordedVideos on holder.itemView, although the comment there admits this is the same view the holder already stores as innerVideoList and is fetched only to get a Context. It builds a new vertical LinearLayoutManager and, when the topic has videos, hands it to innerVideoList, which makes the nested list drop and recycle all its children and relayout from nothing. Then it calls setAdapter with a new RecordedVideosAdapter, or setAdapter(null) when the topic has no videos.

The setAdapter call is the expensive part. When a RecyclerView gets a new adapter through setAdapter, it treats the new adapter as incompatible with the old one, and if no other list shares its RecycledViewPool, the pool is cleared. Each inner list here has its own private pool, so every rebind discards the video rows that were just recycled and the new adapter has to inflate all of them again. Nested lists inside a scrolling list rebind constantly, so this is the hot path of the whole screen.

The layout manager does not depend on the topic at all: orientation 1, not reversed, the same for every row. It belongs in TopicViewHolder's constructor, built once from the row view's context and set on recyclerView there. That also removes the only reason for the second findViewById, so the bind can drop it along with the per-bind LinearLayoutManager.

For the inflation cost I want the inner lists to share one RecycledViewPool owned by the TopicAdapter, attached in onCreateViewHolder right after the holder is built. Sharing the pool is the pattern that fits this file's own job of nesting one list per row: video rows released by a topic that scrolls off can be picked up by the next topic that scrolls on. I pair it with setRecycleChildrenOnDetach(true) on each holder's layout manager, so that when a whole topic row is detached its video rows are returned to the shared pool instead of staying stuck inside the detached row.

The sharing only pays off if adapter changes stop clearing the pool, so the bind uses swapAdapter(newAdapter, true) instead of setAdapter. swapAdapter tells the RecyclerView that the new adapter is compatible with the old one, so the pool is kept, and passing true for removeAndRecycleExistingViews still removes the old topic's video rows and puts them into the pool, where the new adapter can rebind them. The else branch becomes swapAdapter(null, true), which still leaves the list with no adapter, so the existing comment about not showing another topic's videos stays true.

I considered keeping one RecordedVideosAdapter per holder and feeding it new data instead of creating one per bind. That would need an update method on RecordedVideosAdapter, and this file cannot assume one exists; its constructor takes the videos, the listener, the content id and the content type together. A new adapter per bind is cheap next to inflating rows, so I keep constructing it exactly as now, with studentUnitContent.getContentId() and content type 2, and only change how it is installed.

Take a recycled topic row that last showed a topic with three videos, now being bound to a topic that also has three. Under the present lines the bind does one findViewById, allocates one LinearLayoutManager, and setAdapter empties the private pool, so all three video rows are discarded and three are inflated anew. Under the new lines there is no lookup and no layout manager allocation; swapAdapter recycles the three rows into the shared pool and the new adapter rebinds them, so nothing is inflated. For a topic whose getVideo() returns null, both versions end with no adapter on the inner list and an empty area under the topic name; the difference is only that its old rows now go to the shared pool instead of being thrown away.

There are edge cases to keep in mind. The default pool keeps five views per view type, so a topic with more videos than that still inflates the excess on first display; I am not raising the limit because I would have to guess RecordedVideosAdapter's view types. The swap is only safe if every RecordedVideosAdapter instance uses the same view types and its onBindViewHolder fully resets a holder. That is probably so, since it is one class bound from one list of RecordedVideoContents, but it still has to be checked that nothing in its holders is tied to the adapter instance that created them, such as a click listener capturing the old adapter's list.

The layout manager now exists even for rows that never get videos, which is harmless: an inner list without an adapter lays out nothing. Setting it in the holder constructor also means the inner list has a manager before its first bind, which avoids RecyclerView's warning about a missing layout manager.

Nothing a caller sees changes. The topics and listener fields keep their names and public access, so RecordedChaptersFragment still creates the adapter with no arguments, assigns itself as listener and sets topics from content.getUnitContent() as before. The new pool field is private and final. The header comment of the class, which says every bind gives the inner list a new LinearLayoutManager, and the holder's comment both need updating to describe the manager made once per holder and the shared pool, and the comment on the bind branch has to drop its mention of a fresh manager.

A test should pin down behaviour rather than timing. With a fake list of topics, binding a holder first to a topic with videos and then to one whose getVideo() is null must leave innerVideoList's adapter null. Binding the same holder to two topics with videos must leave it with a RecordedVideosAdapter and the same LinearLayoutManager instance as before. Two holders from one TopicAdapter must report the same RecycledViewPool.

@@ -2,9 +2,11 @@
  * Lists a chapter's topics, and each row shows the topic name above a nested vertical list of that
  * topic's recorded videos. It follows the same pattern as SubtopicAdapter3 but reads
  * StudentUnitContent items and uses its own row layout and view ids. The caller sets topics and
- * listener directly, and a null list is treated as empty. Every bind gives the row's inner
- * RecyclerView a new LinearLayoutManager and a new RecordedVideosAdapter, built from the topic's
- * videos, its content id and the shared listener.
+ * listener directly, and a null list is treated as empty. Each row's inner RecyclerView gets one
+ * vertical LinearLayoutManager when the row is created and draws its video rows from a view pool
+ * shared by all rows; every bind swaps in a new RecordedVideosAdapter, built from the topic's
+ * videos, its content id and the shared listener, so recycled video rows are rebound rather than
+ * inflated again.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,13 @@
 public final class TopicAdapter extends RecyclerView.Adapter {
     public List<StudentUnitContent> topics;
     public FragmentHelper.ItemClickListener listener;
+    // One pool for every row's inner video list, so video rows released by one topic can be
+    // rebound for another instead of being inflated anew.
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Static holder that keeps the topic name view and the nested video list, both looked up from
-     * the row layout.
+     * the row layout. The nested list gets its layout manager once here, not on every bind.
      */
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView topicName;
@@ -50,6 +55,11 @@
             RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rvInnerTopicRecordedVideos);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "itemView.rvInnerTopicRecordedVideos");
             this.innerVideoList = recyclerView;
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
+            // reversed. Children go back to the shared pool when the row is detached.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 1, false);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 
@@ -63,24 +73,17 @@
         StudentUnitContent studentUnitContent = list != null ? list.get(i) : null;
         List<RecordedVideoContents> video = studentUnitContent != null ? studentUnitContent.getVideo() : null;
         topicViewHolder.topicName.setText(studentUnitContent != null ? studentUnitContent.getContent() : null);
-        View view = topicViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Looked up again only to supply a Context; it is the same view as innerVideoList.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvInnerTopicRecordedVideos);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.rvInnerTopicRecordedVideos");
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
-        // reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
         // Without videos the recycled inner list drops its previous adapter, so it shows
         // no other topic's videos.
         if (video != null) {
-            // A fresh manager and adapter are made on every bind; video is non-null here only when
-            // the item is non-null, so getContentId always has an item to read.
-            topicViewHolder.innerVideoList.setLayoutManager(linearLayoutManager);
+            // A fresh adapter is made on every bind; video is non-null here only when the item is
+            // non-null, so getContentId always has an item to read. Swapping it in as compatible
+            // keeps the pool intact, and the old video rows are recycled into it for the new
+            // adapter to rebind.
             // content type 2 marks videos that belong to a topic
-            topicViewHolder.innerVideoList.setAdapter(new RecordedVideosAdapter(video, this.listener, studentUnitContent.getContentId(), 2));
+            topicViewHolder.innerVideoList.swapAdapter(new RecordedVideosAdapter(video, this.listener, studentUnitContent.getContentId(), 2), true);
         } else {
-            topicViewHolder.innerVideoList.setAdapter(null);
+            topicViewHolder.innerVideoList.swapAdapter(null, true);
         }
     }
 
@@ -91,7 +94,9 @@
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_chapter_topic_adapter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…c_adapter, parent, false)");
-        return new TopicViewHolder(inflate);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(inflate);
+        topicViewHolder.innerVideoList.setRecycledViewPool(this.videoViewPool);
+        return topicViewHolder;
     }
 
     @Override
